Chat colours are recognised only when written exactly as the key, apart from letter case. "Dark Blue", "dark-blue", "DarkBlue", "dark grey" and the chat codes "&1" and "§1" all resolve to white, and canonicalizing them just returns the trimmed text. A claim with such a value gets a white swatch, which looks like a deliberate choice and hides the mistake.

Accept these spellings wherever a colour value is resolved or canonicalized, and canonicalize them to the existing lower-case keys. Keys and hex must keep their current results, and unrecognised text must still resolve to white.

Today `resolveRgb` trims and lower-cases the value, looks it up in `named`, then tries `tryParseHex`, and finally returns `FALLBACK`. The only tolerance for names is therefore letter case and surrounding blanks. The keys use an underscore between words, which is an identifier convention and not how a person writes a colour. Someone who types "Dark Blue" has named one of the sixteen colours unambiguously, yet the lookup misses, the hex parser rejects the text, and the result is white.

`canonicalize` has the same limit. It checks the lower-cased text against `named`, tries hex, and otherwise returns the trimmed text. "Dark Blue" thus comes back unchanged and could be saved in a form that resolves to white later. White is also a real key, so nothing distinguishes a misread value from a chosen one. The claim card draws its swatch from `swatchArgb`, and the colour picker takes its starting colour from `resolveRgb`, so both show the wrong colour for such a value.

The two functions should share one answer to the question of which key a text means. I add a private `findKey` for that and have both call it before they try hex. Adding more string replacements to each function separately would let them drift apart, and then a value could resolve to one colour and be canonicalized to something else. `swatchArgb` needs no change because it already goes through `resolveRgb`.

For names, I compare spellings with the separators taken out. `squash` lower-cases the text and drops whitespace, hyphens and underscores, and `bySpelling` maps each squashed key back to the real one. I prefer this to turning blanks and hyphens into underscores, because that would still miss "DarkBlue". The same table gets a second entry with "grey" in place of "gray", which covers every key containing that word without listing them. For the other keys the replacement changes nothing, so the second pair merely repeats the first.

Chat codes are the other common way to write these colours. The code of a colour is a single hex digit, and `named` is already declared in that order, starting with black as 0 and ending with white as f. I can therefore use the digit as an index into the list of keys instead of keeping a second table. This makes the declaration order meaningful, so a comment on `named` has to say so. A code must have its prefix, either the ampersand that people type or the section sign, because a bare letter is too weak a hint to treat as a colour.

Take "Dark Blue". Under the present lines it becomes "dark blue", which is not a key, so `resolveRgb` gives 0xFFFFFF and `canonicalize` gives "Dark Blue". Under the new lines it squashes to "darkblue", `findKey` gives "dark_blue", and the results are 0x0000AA and "dark_blue". The code "&1" also gives white today and comes back as "&1" from `canonicalize`. With the new lines, digit 1 selects the second key, so it ends at the same "dark_blue".

Some inputs need care. "&l" has the shape of a code, but `Character.digit` returns -1 for it, and `getOrNull` turns that into null, so it still ends as white or as its own trimmed text. An empty string squashes to an empty string, which is no entry in `bySpelling`, so it also stays unrecognised. Squashing is slightly generous, since "_aqua_" now means aqua, but no two keys share a squashed spelling, so this creates no ambiguity. I accept only a single code: "&1&l" remains unrecognised, because it carries formatting that a claim colour has no place for.

Existing values keep their meaning. An exact key squashes to its own entry, and names are still tried before hex, as they are now. I leave `tryParseHex` alone on purpose, because the picker uses it to interpret the text of its hex box, and that box should go on accepting hex only. The picker also passes `canonicalize` only the output of `toHex`, so what it applies is the same as before. No new stored form appears either: the extra spellings collapse into keys that `canonicalize` can already return.

A test should check that every key, its spaced, hyphenated and joined forms, and its code under both prefixes all resolve to the same colour and canonicalize to that key. This also protects the declaration order, which the codes now depend on. It should cover "grey" and "Dark Grey", and confirm that "&l", "&", an empty string and an unknown word still resolve to white and are returned trimmed. A few hex values, such as "#5cf" and "#55FFFF", should pin down that hex handling is unaffected.

@@ -3,8 +3,13 @@
 /**
  * Claim and border colours. A colour is written either as a key, one of the sixteen chat colour
  * names ("aqua", "dark_red", …), or as hex "#RRGGBB" / "#RGB". Colours are 0xRRGGBB ints.
+ *
+ * A key is also understood in the spellings people use for it: any case, with blanks, hyphens or
+ * nothing in place of the underscore ("Dark Red", "dark-red", "DarkRed"), "grey" for "gray", and
+ * the chat code of the colour ("&4", "§4").
  */
 object ClaimColor {
+    /** In chat code order, which [keysByCode] relies on: black is code 0, white is code f. */
     private val named = linkedMapOf(
         "black" to 0x000000,
         "dark_blue" to 0x0000AA,
@@ -24,20 +29,44 @@
         "white" to 0xFFFFFF,
     )
 
+    /** The key of each chat code, indexed by the code's hex digit. */
+    private val keysByCode: List<String> = named.keys.toList()
+
+    /** What a chat code starts with: the typed "&" or the section sign. */
+    private const val CODE_PREFIXES = "&\u00A7"
+
+    /** Each key by its [squash]ed spelling, with "grey" accepted for "gray". */
+    private val bySpelling: Map<String, String> = named.keys.flatMap { key ->
+        val spelling = squash(key)
+        listOf(spelling to key, spelling.replace("gray", "grey") to key)
+    }.toMap()
+
     /** The picker's presets, in grid order. */
     val paletteKeys: List<String> = listOf(
         "red", "gold", "yellow", "green", "aqua",
         "blue", "light_purple", "dark_red", "dark_green", "white",
     )
 
-    /** Colour used when a value is neither a key nor valid hex. */
+    /** Colour used when a value is neither a key in any accepted spelling nor valid hex. */
     private const val FALLBACK = 0xFFFFFF
 
-    /** A key or hex as 0xRRGGBB; anything else gives white. */
-    fun resolveRgb(value: String): Int {
-        val v = value.trim().lowercase()
-        return named[v] ?: tryParseHex(v) ?: FALLBACK
+    /** A key in any accepted spelling, or hex, as 0xRRGGBB; anything else gives white. */
+    fun resolveRgb(value: String): Int =
+        findKey(value)?.let { named[it] } ?: tryParseHex(value) ?: FALLBACK
+
+    /** The key that a spelled name or a chat code stands for; null for anything else, hex included. */
+    private fun findKey(value: String): String? {
+        val v = value.trim()
+        if (v.length == 2 && v[0] in CODE_PREFIXES) {
+            // digit() gives -1 for formatting codes such as "&l", which are no colour.
+            return keysByCode.getOrNull(Character.digit(v[1], 16))
+        }
+        return bySpelling[squash(v)]
     }
+
+    /** Lower case without separators: "Dark Red" and "dark_red" both give "darkred". */
+    private fun squash(name: String): String =
+        name.lowercase().filterNot { it.isWhitespace() || it == '-' || it == '_' }
 
     /** Opaque ARGB of [resolveRgb], for swatches. */
     fun swatchArgb(value: String): Int = resolveRgb(value) or 0xFF000000.toInt()
@@ -60,14 +89,13 @@
     fun toHex(rgb: Int): String = "#%06X".format(rgb and 0xFFFFFF)
 
     /**
-     * The stored form of a colour: a key stays a lower-case key, hex equal to a key's colour
-     * becomes that key ("#55FFFF" gives "aqua"), other hex becomes "#RRGGBB". Anything else is
-     * returned trimmed.
+     * The stored form of a colour: any accepted spelling of a key becomes that key ("Dark Red" and
+     * "&4" give "dark_red"), hex equal to a key's colour becomes that key ("#55FFFF" gives "aqua"),
+     * other hex becomes "#RRGGBB". Anything else is returned trimmed.
      */
     fun canonicalize(value: String): String {
+        findKey(value)?.let { return it }
         val v = value.trim()
-        val lower = v.lowercase()
-        if (lower in named) return lower
         val rgb = tryParseHex(v) ?: return v
         return named.entries.firstOrNull { it.value == rgb }?.key ?: toHex(rgb)
     }
